When the iid backend rejects a request, the failure we surface carries only the status code and the HTTP reason phrase. Whatever explanation the server puts in the response body is thrown away, so a bad app ID and a bad project look the same. Please make the server exception kept as the cause include the backend's explanation, at a sensible length, while the outer exception type and text stay the same. Cleaning up afterwards must also stop asking for a response that never came: a null instance ID currently still reaches the network.

The status check in executeRequest is where the useful information is lost. For anything other than 200 it builds a RemoteConfigServerException from statusCode and conn.getResponseMessage(), and nothing looks at the response body. The reason phrase is a generic label tied to the status, so it says which class of failure occurred but not which field or identifier the backend objected to.

Take a 400 with the reason "Bad Request" and the body {"error":{"status":"INVALID_ARGUMENT","message":"appId is missing"}}. Today the server exception gets 400 and "Bad Request", and the rest is dropped. I want it to get 400 and "Bad Request: INVALID_ARGUMENT: appId is missing". The wrapping RemoteConfigClientException keeps its "The backend returned an error status!" text, so only someone reading the cause notices a difference, and what they notice is the missing explanation.

The finally block has a related problem. It calls conn.disconnect() and only then conn.getInputStream(), whatever happened earlier in the try. On an HttpURLConnection, getInputStream is not a passive getter: if no exchange has taken place, it connects and sends the request. The cleanup therefore assumes a response exists, and that is not always so.

The null instance ID shows this clearly. Building the body throws "Fetch failed: instance id is null." before anything is written, so the connection is still unopened when finally runs. Disconnecting an unopened connection does nothing much, and the following getInputStream call then goes to the server with no body at all. The caller gets the right exception, but only after a pointless round trip. With the new lines statusCode is still NO_STATUS at that point, so the block only disconnects and the same exception comes out.

An I/O failure while connecting or writing has the same shape. The response was never received, yet cleanup asks for it, and depending on the platform's implementation that either rethrows the earlier error or tries again. Tying the cleanup to a recorded status settles both cases with one condition. It also lets me close the response before disconnecting, which is the natural order: the stream belongs to the connection and should be finished with first.

The two concerns belong together because both depend on knowing which stream holds the response. HttpURLConnection hands out the body of a 4xx or 5xx through getErrorStream, while getInputStream throws for those statuses. That means the present cleanup never gets hold of an error body to close. A single helper, responseStream, makes that choice by status, and both the reading and the closing go through it.

The split in responseStream is at 400, not at "not 200". This class counts 201, 204 and redirects as failures too, but the platform still delivers their bodies through getInputStream. Asking for the error stream there would give null and lose the text. A 204 with the reason "No Content" has an empty body, so its message remains exactly "No Content".

I considered simply appending the raw body to the reason phrase. That would be shorter, but a formatted JSON document inside an exception message is hard to read, and its size is up to the server. I also considered a new exception field for the body, but RemoteConfigServerException is a type used from elsewhere, and its two-argument constructor already has room for a message. Composing a better message needs nothing from any other class.

I do not know the exact error format this backend uses. An error object with status and message is probably what it sends, since that is a common shape for JSON services, but it should be checked against the real service. So extractErrorDetail is lenient: it also accepts an error or message string at the top level, and if none of those yields text it falls back to the body itself. A gateway answering "upstream  unavailable" in plain text with the reason "Bad Gateway" gives "Bad Gateway: upstream unavailable", with the double space collapsed.

Field values are taken only when they really are strings. Using optString would be tempting, but on Android it turns a JSON null into the word "null" and a number into its digits, which would put noise into the message. Checking the type of what opt returns treats missing, null and structured values alike, as absent.

Size needs two limits. Reading stops at 8192 bytes, so an enormous error page cannot be pulled into memory, and the finished detail is cut at 300 characters with an ellipsis after it. If the byte limit cuts a JSON document in half, parsing fails and the start of the raw text is used. That is less tidy but still informative. The bytes are decoded with the charset from the content type when it names one the runtime knows, and as UTF-8 otherwise.

Reading the explanation must never make the failure worse. If the error stream breaks midway, an IOException escaping from there would reach the generic I/O catch, and the caller would lose the status code that had already been received. So readErrorBody absorbs that exception and returns whatever arrived. The getResponseMessage call can still throw as it does now, and that path is unchanged. When there is no detail, joinDetail returns the reason phrase as it is, including a null one, so an empty body gives the same message as before.

Tests should drive executeRequest with a stub HttpURLConnection. The important cases are the structured 400 above, a plain text 502, an empty body that leaves the reason alone, a body longer than the limits, and an error stream that throws partway while the status code survives. For each of them the outer message should be asserted as well, because existing callers may display or compare it.

Cleanup deserves its own cases. With a null instance ID the stub should record one disconnect and no call to getInputStream or getErrorStream. With a 200 it should record that the input stream is closed before the disconnect, and with a 500 that the error stream is closed. Those assertions pin the order and the condition, which are easy to undo by accident because the exceptions seen by the caller would not change.

@@ -3,7 +3,9 @@
  * endpoint, and treats any status other than HTTP 200 as failure. openConnection builds the
  * endpoint from the base URL and project number in ConfigOptions. executeRequest then configures
  * that connection with timeouts and headers, builds and writes the body, connects and checks the
- * status. Each connection serves one request, because executeRequest disconnects it in its finally
+ * status. For a failure status it also reads the start of the response body, so that the server's
+ * own explanation ends up in the exception.
+ * Each connection serves one request, because executeRequest disconnects it in its finally
  * block. The minimum fetch interval and fetch timeout are stored for callers to read through their
  * getters.
  */
@@ -23,14 +25,17 @@
 import f.k.g0.e.device.AppInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +57,18 @@
      * give "B/v1/projects/P/iid".
      */
     private static final String URL_FORMAT = "%s/v1/projects/%s/iid";
+
+    /**
+     * Marks a request for which no response status has been received.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * At most this many bytes of an error response are read, and at most this many characters of
+     * the explanation found there go into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+    private static final int MAX_ERROR_DETAIL_CHARS = 300;
 
     /**
      * These headers identify the calling app by its package name and signing certificate hash, and
@@ -113,6 +130,53 @@
         return new JSONObject(request);
     }
 
+    /**
+     * Picks the explanation out of an error body. {"error":{"status":"S","message":"M"}} gives
+     * "S: M", {"error":"M"} and {"message":"M"} give "M", and any other text is used as a whole.
+     * Runs of whitespace become one space, and long results are cut.
+     */
+    private static String extractErrorDetail(String body) {
+        String detail = "";
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject error = json.optJSONObject("error");
+            if (error != null) {
+                detail = joinDetail(textField(error, "status"), textField(error, "message"));
+            } else {
+                detail = joinDetail(textField(json, "error"), textField(json, "message"));
+            }
+        } catch (JSONException ignored) {
+            // Not a complete JSON object; the plain text is used below.
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            detail = body;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Only real strings count; a missing field, a JSON null or a nested value gives "".
+     */
+    private static String textField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Joins two parts with ": ". If the second is empty the first is returned as is, even if null.
+     */
+    private static String joinDetail(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.isEmpty(first) ? second : first + ": " + second;
+    }
+
     private void setDefaultHeaders(HttpURLConnection conn) {
         conn.setRequestProperty(PACKAGE_HEADER, AppInfo.getPackageName(context));
         conn.setRequestProperty(CERT_HEADER, AppInfo.getSignatureHash(context));
@@ -166,6 +230,83 @@
         }
     }
 
+    /**
+     * HttpURLConnection delivers the body of a 4xx or 5xx response through the error stream, which
+     * is null if there is no body, and every other body through the input stream.
+     */
+    @Nullable
+    private static InputStream responseStream(HttpURLConnection conn, int statusCode)
+            throws IOException {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream()
+                : conn.getInputStream();
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 if there is none that can be used.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        String name = param.substring(prefix.length()).replace("\"", "");
+                        return Charset.forName(name.trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unknown charset name; UTF-8 is used instead.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection conn, int statusCode) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            InputStream stream = responseStream(conn, statusCode);
+            if (stream == null) {
+                return "";
+            }
+            byte[] buffer = new byte[1024];
+            while (body.size() < MAX_ERROR_BODY_BYTES) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size());
+                int read = stream.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // The status is already known and matters more, so whatever arrived is used.
+        }
+        return new String(body.toByteArray(), responseCharset(conn));
+    }
+
+    /**
+     * The reason phrase followed by the server's explanation, or the reason phrase alone if the
+     * response has no usable body.
+     */
+    private static String describeFailure(HttpURLConnection conn, int statusCode)
+            throws IOException {
+        String reason = conn.getResponseMessage();
+        return joinDetail(reason, extractErrorDetail(readErrorBody(conn, statusCode)));
+    }
+
+    private static void closeResponse(HttpURLConnection conn, int statusCode) {
+        try {
+            InputStream stream = responseStream(conn, statusCode);
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The stream may be unavailable; nothing to close then.
+        }
+    }
+
     @VisibleForTesting
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
@@ -178,7 +319,8 @@
 
     /**
      * A non-200 status, a null instance ID and I/O failures all reach the caller as a
-     * client exception.
+     * client exception. For a non-200 status its cause is a server exception whose message holds
+     * the reason phrase and the explanation from the response body, if there is one.
      */
     void executeRequest(HttpURLConnection conn, @Nullable String instanceId,
                         Map<String, String> beans, Map<String, String> headers)
@@ -187,6 +329,9 @@
         // Runs before the body is written, because output mode, timeouts and headers must be set
         // before getOutputStream opens the connection.
         configureConnection(conn, headers);
+
+        // Stays at NO_STATUS until the server has answered, which the finally block relies on.
+        int statusCode = NO_STATUS;
 
         try {
             // buildRequestBody may throw RemoteConfigClientException for a null ID, which the
@@ -197,10 +342,10 @@
             // getOutputStream has already opened the connection, so getResponseCode is what reads
             // the server's answer.
             conn.connect();
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             // Only 200 counts as success; 201 or 204 also fail here.
             if ((statusCode != HttpURLConnection.HTTP_OK)) {
-                throw new RemoteConfigServerException(statusCode, conn.getResponseMessage());
+                throw new RemoteConfigServerException(statusCode, describeFailure(conn, statusCode));
             }
 
         } catch (IOException ex) {
@@ -209,16 +354,16 @@
             // Rethrown as is, so the null-ID message is not wrapped in the generic I/O message.
             throw e;
         } catch (RemoteConfigServerException e) {
-            // The server exception carrying the status code and message is kept as the cause.
+            // The server exception carrying the status code, the reason phrase and the server's
+            // explanation is kept as the cause.
             throw new RemoteConfigClientException("The backend returned an error status!", e);
         } finally {
+            // Asking an unanswered connection for its stream would send a request, so the response
+            // is closed only if a status was received.
+            if (statusCode != NO_STATUS) {
+                closeResponse(conn, statusCode);
+            }
             conn.disconnect();
-            try {
-                InputStream inputStream = conn.getInputStream();
-                inputStream.close();
-            } catch (IOException ignored) {
-                // The input stream may be unavailable; nothing to close then.
-            }
         }
     }
 
